AgoraXToolbar accepts a type of NORMAL or CURVED, but the choice has no visible effect: every toolbar gets the same flat white background. A screen that asks for a curved toolbar gets a plain rectangle with no hint that its request was ignored.

Make the type count. CURVED, which is also what a toolbar without a type attribute gets, should have rounded bottom corners with everything inside kept within that shape. NORMAL should stay a plain white rectangle. Code should also be able to read the current type, and to read and change how strongly the corners are rounded, in pixels.

The fault sits in setType. It takes an AgoraXToolbarUtil.Type and never looks at it; the only statement in its body sets R.color.white as the background of toolbarRoot. Calling it with CURVED and calling it with NORMAL therefore give exactly the same result. The value is not stored either, so code that holds the toolbar cannot ask later which type it was given.

The type is clearly meant to select a look, because it is an enum-like pair that the class accepts through XML and through a public setter. The name CURVED does not say which edge is curved, so I have to choose. A toolbar normally sits against the top of the screen, where rounding the upper corners would open gaps at the display edge. Rounding the two bottom corners is the reading that makes sense for this view.

The most obvious solution is a second background, either a shape drawable in resources or a GradientDrawable built in code. I decide against it for two reasons. A new resource belongs outside this class, and a rounded background only shapes the background itself. If toolbar_native, or any other child of toolbarRoot, draws its own opaque background, it covers the rounded corners and the toolbar looks square again. I would have to check the layout to know whether that happens, and I prefer a solution that does not depend on it.

An outline avoids that dependency. With clipToOutline set, Android clips the view's background and its children to the outline, and any elevation shadow follows the same shape. The white background can stay as it is for both types, so there is still only one place that sets the colour. Outline clipping needs API level 21, which the module probably already requires as its minimum, but that is worth confirming.

Outline has no call that rounds only two corners and is also dependable for clipping. A path outline can describe the shape, but older platform versions do not clip to it, whereas a round rectangle is supported. So I use setRoundRect and place the top of the rectangle above the view by the radius, rounded up. The upper two corners then fall outside the view, and only the bottom two cut into it.

That trick holds only while the radius fits the view. A radius larger than the height makes the upper and lower arcs compete for space, and one larger than half the width does the same to the left and right arcs. I therefore limit the radius to the smaller of the height and half the width each time the outline is computed. The limit belongs in the provider and not in the setter, because the view has no size when it is constructed, and the platform asks the provider again when the size changes.

Take a toolbarRoot of 1080 by 168 pixels on a screen with density 3. Under the present lines, setType(CURVED) leaves a full white rectangle with square corners, just as setType(NORMAL) does. Under the new lines the default of 24 dp becomes 72 pixels, which is below both 168 and 540. The outline is a round rectangle from (0, -72) to (1080, 168) with radius 72, so the sides start to bend at y = 96 and the top edge stays square.

If a screen then calls setCurveRadius(300f) on the same toolbar, the stored value is 300 but the effective radius is 168, the full height. The rectangle then starts at -168 and the bottom corners take up the whole side of the toolbar without the upper arcs showing. A fractional value such as 31.5 gives a top of -32, because rounding towards zero would let half a pixel of the upper arcs into the view. A negative value is stored as 0, which means square corners.

Switching back has to undo the clipping as well. For any type other than CURVED, setType installs ViewOutlineProvider.BACKGROUND, the platform default, and turns clipToOutline off. Without that, a toolbar that goes from CURVED to NORMAL would keep its rounded corners. If the layout gives toolbarRoot a different outline provider, that one would be replaced; this is unlikely, but it is worth a look.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and init calls setType. If the stored type, the radius and the provider were declared below init, setType would install a null provider, and the initialisers would afterwards overwrite the type it had just stored. They therefore have to stand with the other fields above init, and a comment should say so, because moving them would compile without complaint.

The existing signature of setType stays as it is, so its callers keep compiling. What changes for them is the look: CURVED toolbars now show whatever lies behind them at the two bottom corners. On a screen with a white background the difference is barely noticeable, while on a coloured one it is obvious. Since a missing type attribute also means CURVED, this probably affects most existing layouts, and those screens deserve a visual check. The radius is in pixels, so that a screen can pass a dimension resource directly. Setting it on a NORMAL toolbar only stores it until the type becomes CURVED.

A test should pin down the shape more than the colour. It can lay the view out at a fixed size, ask the outline provider of the root for its outline, and compare the rectangle and the radius for the default, for an oversized radius and for a fractional one. It should also switch from CURVED to NORMAL and check that clipToOutline is false, and confirm that getType returns the last type set and that a negative radius reads back as 0.

@@ -1,21 +1,25 @@
 /*
  * Builds a custom toolbar view that inflates its own layout and reads a title, navigation icon and
- * type from XML attributes. Public setters let code change the title and the navigation icon and
- * listener later. By default, tapping the navigation icon triggers a back press on the hosting
- * activity.
+ * type from XML attributes. The type decides the shape: NORMAL is a plain rectangle, CURVED rounds
+ * the two bottom corners. Public setters let code change the title, the type, the curve radius and
+ * the navigation icon and listener later. By default, tapping the navigation icon triggers a back
+ * press on the hosting activity.
  */
 package com.peltatia.core.features.kyc.documentRecognition.document.view
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.peltatia.core.R
+import kotlin.math.ceil
 
 class AgoraXToolbar @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,24 @@
     private val toolbar: Toolbar
     private val toolbarTitle: TextView
     private val toolbarRoot: ConstraintLayout
+
+    // These must stay above init: it calls setType, which uses them, and Kotlin runs initialisers
+    // in the order they are written. An absent type attribute also means CURVED.
+    private var currentType: AgoraXToolbarUtil.Type = AgoraXToolbarUtil.Type.CURVED
+    private var curveRadiusPx: Float = DEFAULT_CURVE_RADIUS_DP * resources.displayMetrics.density
+
+    private val curvedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // A larger radius would make neighbouring corners overlap, so it is limited to what
+            // the current size allows.
+            val radius = minOf(curveRadiusPx, view.height.toFloat(), view.width / 2f)
+
+            // The rectangle starts above the view, which pushes its rounded top corners out of
+            // sight and leaves only the bottom ones visible.
+            val top = -ceil(radius).toInt()
+            outline.setRoundRect(0, top, view.width, view.height, radius)
+        }
+    }
 
     init {
         // attachToRoot is true, so the inflated views become children of this layout and the
@@ -93,8 +115,34 @@
         }
     }
 
+    fun getType(): AgoraXToolbarUtil.Type {
+        return currentType
+    }
+
     fun setType(type: AgoraXToolbarUtil.Type) {
+        currentType = type
         toolbarRoot.setBackgroundResource(R.color.white)
+
+        // Clipping to the outline shapes the children too, so a child with its own background
+        // cannot cover the rounded corners.
+        if (type == AgoraXToolbarUtil.Type.CURVED) {
+            toolbarRoot.outlineProvider = curvedOutline
+            toolbarRoot.clipToOutline = true
+        } else {
+            toolbarRoot.outlineProvider = ViewOutlineProvider.BACKGROUND
+            toolbarRoot.clipToOutline = false
+        }
+    }
+
+    fun getCurveRadius(): Float {
+        return curveRadiusPx
+    }
+
+    // The radius is in pixels and only shows while the type is CURVED. Negative values count as 0,
+    // which gives square corners.
+    fun setCurveRadius(radiusPx: Float) {
+        curveRadiusPx = radiusPx.coerceAtLeast(0f)
+        toolbarRoot.invalidateOutline()
     }
 
     fun setNavigationIcon(resource: Int) {
@@ -112,5 +160,8 @@
 
     companion object {
         const val EMPTY_STRING = ""
+
+        // Radius of the bottom corners of a CURVED toolbar until setCurveRadius is called.
+        private const val DEFAULT_CURVE_RADIUS_DP = 24f
     }
 }
